On the app sort screen, tapping a delete button removes the app at once. The only way back is to cancel the whole edit, and that also throws away any reordering done so far. A single mistaken tap therefore costs all the other work.

The screen should be able to take back deletions one at a time, newest first. Each app should return to where it was, and the pending-deletion list should shrink to match. Once everything is undone and the order is unchanged, the screen should count as unchanged again. The host also needs to know when undo is possible, so it can show or hide its undo action.

The adapter keeps one record of a deletion. The delete button's click handler finds the app by identity with apps.indexOf(app), takes the FID from the view tag, appends it to the comma-joined deletedFids string and removes the app from apps. Nothing else remembers the removed app object or the position it held. Once the row is gone, only its FID survives, inside a string.

That is why no finer undo is possible today. restoreApps replaces apps with a copy of originalApps and sets deletedFids to null. It rolls back every deletion, but also every drag. To put one app back I need the GroupAppInfo itself and the index it was removed from, and the adapter keeps neither.

I will keep an ordered record of deletions next to deletedFids. Each entry is a small private holder with the removed app and the itemPos it was removed from. The click handler adds an entry right after apps.remove(itemPos). Because the list keeps click order, its last element is always the newest deletion, so undo is LIFO.

There is a shortcut that might seem simpler: keep only the string and, on undo, strip the last ",fid" and look the app up in originalApps. I am rejecting it. It would still not know the position. It would depend on originalApps holding that exact app, which fails when apps came in through the constructor without a snapshot. It would also mean parsing a string the adapter writes itself. Keeping the objects avoids all of that.

For deletedFids I rebuild the string from the remaining entries after each undo, instead of trimming it. The rebuild joins getGroupAppFID() of each entry in order, with the same comma format the click handler produces, so getDelGroupAppFIDs returns exactly what it would have if the undone deletion had never happened. The click handler takes the FID from the tag, but that tag is set from app.getGroupAppFID() in bindApp, so both sources give the same value. When no entries remain, the rebuild sets deletedFids to null rather than "". That matches the initial state and what restoreApps leaves, and hasChanged treats both as empty through TextUtils.isEmpty anyway.

The new public undo method removes the last entry and inserts its app back into apps at the recorded position. It then rebuilds deletedFids and calls notifyDataSetChanged, as the delete handler does, since the row count changes. It returns true, or false when there was nothing to undo, so a caller can ignore a stray tap.

A companion query reports whether anything can be undone. I am adding the listener interface because the host needs to react when availability changes. The adapter owns the state, so it should announce the changes. The host should not have to poll after every tap.

The inserted position needs care. Deletions are undone newest first, so any deletion made after the one being undone is already back by then. The list is therefore at least as long as it was just after this removal, and the recorded index is normally still valid. Drags happen through onItemMove, which only removes and re-inserts an element, so they never change the size either. I still clamp the index into [0, apps.size()] with Math.min and Math.max. That costs nothing, and if the list ever became shorter by some other route, the app would land at the end instead of throwing IndexOutOfBoundsException. Drags between a delete and its undo can mean the index no longer puts the app next to the same neighbours. That is acceptable: the app goes back to the slot it occupied, and the user can drag it again.

Example one: apps holds A, B, C with FIDs fidA, fidB, fidC, and backupApps has taken the snapshot. Deleting B today gives apps [A, C] and deletedFids "fidB", and hasChanged returns true because deletedFids is not empty. From there the only way back is restoreApps. With the change, one undo puts B back at index 1, so apps is [A, B, C] and deletedFids is null. hasChanged then compares sizes, 3 against 3, and the FIDs index by index, finds no difference and returns false.

Example two: apps holds A, B, C, D. Delete B, then C, and deletedFids reads "fidB,fidC". Undo once and C returns to index 1 of [A, D], giving [A, C, D], with deletedFids "fidB". Undo again and B goes to index 1, giving [A, B, C, D], with deletedFids null. Instead, delete B from [A, B, C, D] to get [A, C, D], drag item 0 to 2 to get [C, D, A], then undo. B is inserted at index 1 and the result is [C, B, D, A]. The drag is preserved, which restoreApps would have thrown away.

restoreApps also has to clear the deletion record. Otherwise, after a cancel, an undo would re-insert an app into a list that already contains it, because originalApps still holds every app. So restoreApps clears the list after nulling deletedFids, and notifies the listener that undo is no longer available. I am updating its comment to say nothing is left to undo either.

setOriApps does not touch deletedFids today, and I leave it as it is. The record of deletions stays in step with the string, as it does everywhere else. Changing what setOriApps does to pending deletions is outside this task.

The delete handler notifies the listener after the row is removed, and so does the undo method. Notification is a no-op when no listener is set, so the host's current flow keeps working unchanged. It builds the adapter with a null list, calls setOriApps, backupApps, hasChanged, getSortGroupAppFIDs and getDelGroupAppFIDs, and reads the same values in every path that involves no undo.

The header comment that describes how deletions feed deletedFids gains a sentence about undo, so the class summary stays true.

A test should pin down several things. One delete followed by one undo restores both apps and getDelGroupAppFIDs (null) exactly, and hasChanged is false. Two deletes are undone in reverse order, with the FID string shrinking from "f1,f2" to "f1" and then to null. A drag between delete and undo keeps the dragged order. Undo after restoreApps returns false and changes nothing. The listener receives true after a delete and false after the last undo or after restoreApps.

@@ -4,6 +4,8 @@
  * while appending the removed FIDs to deletedFids. originalApps is a snapshot taken by backupApps
  * or setOriApps, which hasChanged compares against and restoreApps rolls back to. Callers read the
  * result as comma-joined FID strings from getSortGroupAppFIDs and getDelGroupAppFIDs.
+ * Deletions can be taken back one at a time, newest first, with undoLastDelete; each app returns to
+ * the position it was removed from and its FID leaves deletedFids.
  */
 package com.galvonex.ui.adapter;
 
@@ -112,8 +114,10 @@
                     deletedFids += "," + delFid;
                 }
                 apps.remove(itemPos);
+                deletedApps.add(new DeletedApp(app, itemPos));
 
                 notifyDataSetChanged();
+                notifyUndoStateChanged();
             }
         });
 
@@ -133,10 +137,13 @@
     }
 
     public void restoreApps() {
-        // After this, apps holds a separate copy of originalApps and no deletions are pending.
+        // After this, apps holds a separate copy of originalApps and no deletions are pending or
+        // left to undo.
         apps = new ArrayList<>(originalApps);
         deletedFids = null;
+        deletedApps.clear();
         notifyDataSetChanged();
+        notifyUndoStateChanged();
     }
 
     /**
@@ -167,6 +174,14 @@
 
     private String deletedFids;
 
+    /**
+     * Deletions in the order they were made, each with the position the app had when it was
+     * removed, so undoLastDelete can put the most recent one back. Kept in step with deletedFids.
+     */
+    private final List<DeletedApp> deletedApps = new ArrayList<>();
+
+    private OnUndoStateChangeListener undoStateListener;
+
     private String sortFids;
 
     @Override
@@ -185,6 +200,51 @@
 
     public String getDelGroupAppFIDs() {
         return deletedFids;
+    }
+
+    /**
+     * Whether there is a deletion that undoLastDelete can put back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedApps.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted app back at the position it was removed from and drops its
+     * FID from deletedFids. Deletions are undone newest first, so deleting f1 then f2 and undoing
+     * once leaves "f1" pending. If the list has since become shorter than that position, the app
+     * goes to the end. Returns false when nothing is left to undo.
+     */
+    public boolean undoLastDelete() {
+        if (deletedApps.isEmpty()) {
+            return false;
+        }
+        final DeletedApp last = deletedApps.remove(deletedApps.size() - 1);
+        final int insertPos = Math.max(0, Math.min(last.position, apps.size()));
+        apps.add(insertPos, last.app);
+        rebuildDeletedFids();
+
+        notifyDataSetChanged();
+        notifyUndoStateChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the comma-joined deletedFids from the remaining deletions, in the order they were
+     * made. With nothing left it goes back to null, as restoreApps leaves it, so hasChanged only
+     * looks at the order again.
+     */
+    private void rebuildDeletedFids() {
+        String fids = null;
+        for (DeletedApp deleted : deletedApps) {
+            final String fid = deleted.app.getGroupAppFID();
+            if (TextUtils.isEmpty(fids)) {
+                fids = fid;
+            } else {
+                fids += "," + fid;
+            }
+        }
+        deletedFids = fids;
     }
 
     @Override
@@ -275,4 +335,34 @@
         }
     }
 
+    /**
+     * Told whenever canUndoDelete may have changed, so the host can show or hide its undo action.
+     */
+    public interface OnUndoStateChangeListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener) {
+        this.undoStateListener = listener;
+    }
+
+    private void notifyUndoStateChanged() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndoDelete());
+        }
+    }
+
+    /**
+     * One deletion: the removed app and the index it had in apps at the moment it was removed.
+     */
+    private static class DeletedApp {
+        final GroupAppInfo app;
+        final int position;
+
+        DeletedApp(GroupAppInfo app, int position) {
+            this.app = app;
+            this.position = position;
+        }
+    }
+
 }
